The browsing tests check subscribing only one way. One user subscribes to a label and a musician and then unsubscribes from the subscriptions page. Nothing checks that subscriptions belong to the user who made them: a second account should see none of them, and the first should find them again after signing back in. Nothing checks that a second tap on the album list's subscribe button undoes the subscription, or that the page remembers the state when reopened. Add cases for these, and share the repeated open-subscribe-list steps so the cases stay readable.

Today `librarySubscribesAndSubscriptionsListThem` does all the library subscription work in one pass. It signs in with `uSignIn("13900000512", "secret12")`. A loop opens the library, picks row 6 (labels, narrowed to "M" through `byLetter`) and then row 5 (musicians), picks the first entry, taps `musiclibrary_fragment_albumlist_subscription` and expects the button to read `subscribe_unsubscribe`. It then opens `SubscribeActivity`, reads the `WaterFallWidget` adapter, unsubscribes the label through the row's `subscribe_unsubscribe_btn` and the confirm dialog, and opens the page again to find one entry left.

That pass never involves a second account. A subscription list that ignored the signed-in user, for example one kept on the device or on the server by phone-independent keys, would pass it unchanged. While signed in, the album list's own button is only ever tapped once per entry, so the unsubscribe half of that toggle goes unchecked. Nothing checks whether a reopened album list remembers that its entry is already subscribed.

The cases I want are therefore two. First, subscriptions are the signed-in user's own. Second, the album list's button toggles both ways and the state survives reopening the page. Both need the same three steps the existing loop already writes out by hand: open the library at a top row, optionally narrow by letter, and pick the first entry. Both also need to tap the subscribe button and read it, and to collect what the subscriptions page shows. Writing these inline a third and fourth time would bury the intent, so I pull them into private helpers next to `start`.

The first helper, `openFirstUnder(top, index, letter)`, starts `MusicLibraryActivity`, calls `pickRow(top)`, calls `byLetter(index, letter)` when a letter is given, and then calls `pickRow(0)`. It returns the library activity so callers can read the album list title. The second, `tapSubscription(lib)`, performs the click, settles twice as the loop does now, and returns the button's text. The third, `subscriptions()`, opens `SubscribeActivity` anew and returns one list of texts per adapter entry, using `AppHost.texts` on each view just as the existing assertions do.

Using a list of lists means "which entry shows what" stays testable without holding the grid around. That needs `java.util.ArrayList` imported.

The existing loop becomes two lines per pass: `openFirstUnder(top, R.id.musiclibrary_fragment_label_letterlist, top == 6 ? "M" : null)` followed by the same `assertEquals` against `tapSubscription`. The click and the `host.settle(2)` are the same as before, so that test checks exactly what it checked.

The final check after unsubscribing the label also moves to `subscriptions()`. It still asserts a count of 1, and that the remaining entry's texts contain `musician`. The first visit to the subscriptions page stays as it is, because it needs the row view itself to tap the unsubscribe button.

Switching users needs a way to sign an already registered phone in again. `uSignIn` first calls `AppHost.signIn`, which registers the phone, and registering a second time is probably not harmless. So I split it: `uSignIn` registers and then delegates to a new `uLogIn`, which does the `UserOauth.userLoginByUP` plus `AuthTools.SaveUser` pair that `uSignIn` does today. Every existing caller gets the same `User` back.

I considered going through the splash instead, as `splashSignsTheKeptUserInAndOpensHome` does, to switch users. That would drag in the Wi-Fi dialog and the shortcut broadcast, which have nothing to do with subscriptions.

The ownership case signs in 13900000515 and subscribes to the first "M" label, checking that its title is "Meridian Classics" as the older test does. It then checks that the subscriptions page has one entry. Next it signs in a fresh 13900000516. For that user the page should be empty, and the same label's button must not read `subscribe_unsubscribe`. The second user then subscribes to the first musician, and the page shows exactly that one entry, without "Meridian Classics". Finally `uLogIn` brings back 13900000515, whose page must again show only the label.

Under a user-blind implementation, the second user's `subscriptions()` would give one entry holding "Meridian Classics" and the `isEmpty` check fails. Under per-user storage it gives an empty list, and after the musician tap it gives one list containing that musician's name.

The toggle case signs in 13900000517 and opens the first musician. It records the button's text before any tap as the "subscribe" wording and asserts that it differs from `subscribe_unsubscribe`. I avoid a string resource for that wording because the test's only known resource name is the unsubscribe one. The case taps once and expects the unsubscribe text and one subscription. It reopens the page and expects the unsubscribe text to be remembered. It taps again and expects the original wording back and an empty subscriptions page. It reopens once more and expects the original wording still.

That second tap probably toggles straight back without a confirmation, the way the first tap subscribes with none. The subscriptions page's own unsubscribe does ask through `dialog_confirm_btn`, so whether the album list asks too still has to be checked against that page when the case first runs.

New phone numbers 515 to 517 continue the sequence the other tests use (511 to 514). That way no case sees another's accounts or subscriptions.

The `@Before` server reset probably keeps the stand-in server's state apart between tests anyway, but distinct numbers make each case self-contained. `AuthTools.SaveUser` probably also updates the current user id the subscription calls use, since the older test subscribes right after `uSignIn` without the splash. `uLogIn` relies on the same path.

The class comment gains a note that subscriptions are each user's own, so it stays a fair summary. No existing assertion is dropped or weakened. The loop and the final count check are the same checks with shared plumbing.

@@ -40,11 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The oldest version's browsing (U): the splash with its auto-login, the home page, the music
- * library with subscriptions, FM and search, started by intent and served by the stand-in server.
+ * library with subscriptions (each user's own), FM and search, started by intent and served by the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UBrowseTest {
@@ -65,6 +66,11 @@
     /** Registers the phone (A's accounts are shared) and keeps it signed in as U's login does. */
     private static User uSignIn(String phone, String password) throws Exception {
         AppHost.signIn(phone, password);
+        return uLogIn(phone, password);
+    }
+
+    /** Signs a registered phone in again and keeps it, as U's login does (the user before is replaced). */
+    private static User uLogIn(String phone, String password) throws Exception {
         User user = (User) UserOauth.userLoginByUP(phone, password).getObject();
         AuthTools.SaveUser(user, phone, password);
         return user;
@@ -156,6 +162,36 @@
 
     private Activity start(String cls) {
         return host.start(AppHost.intentFor("com.valbetia.ui.activity." + cls));
+    }
+
+    /** Opens the library's row at top (under the letter of the index given, if a letter is given) and its first entry's albums. */
+    private Activity openFirstUnder(int top, int index, String letter) {
+        Activity lib = start("MusicLibraryActivity");
+        pickRow(top);
+        if (letter != null) {
+            byLetter(index, letter);
+        }
+        pickRow(0);
+        return lib;
+    }
+
+    /** Taps the album list's subscribe button; gives what it shows then. */
+    private String tapSubscription(Activity lib) {
+        lib.findViewById(R.id.musiclibrary_fragment_albumlist_subscription).performClick();
+        host.settle(2);
+        return text(lib, R.id.musiclibrary_fragment_albumlist_subscription);
+    }
+
+    /** The subscriptions page opened anew: the texts of each entry. */
+    private List<List<String>> subscriptions() {
+        SubscribeActivity subs = (SubscribeActivity) start("SubscribeActivity");
+        ViewGroup grid = subs.findViewById(R.id.subscribe_gridview);
+        ListAdapter adapter = ((WaterFallWidget) grid).getAdapter();
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(AppHost.texts(adapter.getView(i, null, grid)));
+        }
+        return entries;
     }
 
     /** The splash signs a kept user in again (new session, play rights checked) and opens home; a kept wrong password is told to sign in again. */
@@ -268,15 +304,8 @@
 
         uSignIn("13900000512", "secret12");
         for (int top : new int[] {6, 5}) { // a label (under M), then a musician (under A)
-            lib = start("MusicLibraryActivity");
-            pickRow(top);
-            if (top == 6) {
-                byLetter(R.id.musiclibrary_fragment_label_letterlist, "M");
-            }
-            pickRow(0);
-            lib.findViewById(R.id.musiclibrary_fragment_albumlist_subscription).performClick();
-            host.settle(2);
-            assertEquals(lib.getString(R.string.subscribe_unsubscribe), text(lib, R.id.musiclibrary_fragment_albumlist_subscription));
+            lib = openFirstUnder(top, R.id.musiclibrary_fragment_label_letterlist, top == 6 ? "M" : null);
+            assertEquals(lib.getString(R.string.subscribe_unsubscribe), tapSubscription(lib));
         }
         String musician = text(lib, R.id.musiclibrary_fragment_albumlist_title).trim();
         lib.findViewById(R.id.musiclibrary_fragment_albumlist_img).performClick();
@@ -295,11 +324,56 @@
         host.settle(1);
         tapDialog(R.id.dialog_confirm_btn);
         host.settle(1);
-        subs = (SubscribeActivity) start("SubscribeActivity");
-        grid = subs.findViewById(R.id.subscribe_gridview);
-        adapter = ((WaterFallWidget) grid).getAdapter();
-        assertEquals(1, adapter.getCount());
-        assertTrue(AppHost.texts(adapter.getView(0, null, grid)).contains(musician));
+        List<List<String>> left = subscriptions();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).contains(musician));
+    }
+
+    /** Subscriptions belong to who made them: another user sees none of them and subscribes on his own, and the first finds his again when signed in anew. */
+    @Test
+    public void subscriptionsAreTheSignedInUsersOwn() throws Exception {
+        uSignIn("13900000515", "secret15");
+        Activity lib = openFirstUnder(6, R.id.musiclibrary_fragment_label_letterlist, "M");
+        String unsubscribe = lib.getString(R.string.subscribe_unsubscribe);
+        assertEquals("Meridian Classics", text(lib, R.id.musiclibrary_fragment_albumlist_title).trim());
+        assertEquals(unsubscribe, tapSubscription(lib));
+        assertEquals(1, subscriptions().size());
+
+        uSignIn("13900000516", "secret16");
+        assertTrue("none of the user before", subscriptions().isEmpty());
+        lib = openFirstUnder(6, R.id.musiclibrary_fragment_label_letterlist, "M");
+        assertFalse("not subscribed for this user", unsubscribe.equals(text(lib, R.id.musiclibrary_fragment_albumlist_subscription)));
+        lib = openFirstUnder(5, 0, null);
+        String musician = text(lib, R.id.musiclibrary_fragment_albumlist_title).trim();
+        assertEquals(unsubscribe, tapSubscription(lib));
+        List<List<String>> own = subscriptions();
+        assertEquals(1, own.size());
+        assertTrue(own.get(0).toString(), own.get(0).contains(musician) && !own.get(0).contains("Meridian Classics"));
+
+        uLogIn("13900000515", "secret15");
+        own = subscriptions();
+        assertEquals(1, own.size());
+        assertTrue(own.get(0).toString(), own.get(0).contains("Meridian Classics") && !own.get(0).contains(musician));
+    }
+
+    /** A second tap on the album list's button undoes the subscription; the page remembers either state when opened anew. */
+    @Test
+    public void libraryUnsubscribesFromItsAlbumList() throws Exception {
+        uSignIn("13900000517", "secret17");
+        Activity lib = openFirstUnder(5, 0, null);
+        String subscribe = text(lib, R.id.musiclibrary_fragment_albumlist_subscription);
+        String unsubscribe = lib.getString(R.string.subscribe_unsubscribe);
+        assertFalse(unsubscribe.equals(subscribe));
+        assertEquals(unsubscribe, tapSubscription(lib));
+        assertEquals(1, subscriptions().size());
+
+        lib = openFirstUnder(5, 0, null);
+        assertEquals("kept when the page opens again", unsubscribe, text(lib, R.id.musiclibrary_fragment_albumlist_subscription));
+        assertEquals(subscribe, tapSubscription(lib));
+        assertTrue(subscriptions().isEmpty());
+
+        lib = openFirstUnder(5, 0, null);
+        assertEquals(subscribe, text(lib, R.id.musiclibrary_fragment_albumlist_subscription));
     }
 
     /** A category's third level (its composers), as a category with composers opens it, and a composer opens its albums. */
